Every container block entity currently passes its stored stacks to the food activation hook, whether it is a chest meant for storage or a hopper, dropper or modded machine that only moves food through. Pack makers and other mods have no way to exempt a container type. They need a data-driven opt-out: containers whose block is in a `pantry:inert_containers` block tag should never hand their contents to the hook, for single slots or whole lists. With the tag empty, which is the default, behaviour must stay exactly as it is today.

Today the mixin reaches the activation hook from four injection points. `setItem` and `getItem` pass a single stack, and `collectImplicitComponents` and `applyImplicitComponents` pass the whole list from `getItems()`. Every call goes through one of two private helpers, `pantry$activateStack` and `pantry$activateContents`. Each helper casts `this` to `BlockEntity`, reads the level and calls `StorageActivationHooks.refreshStoredFood` whenever the level is non-null. Nothing else is checked, so a furnace, hopper, dispenser or any modded subclass of `BaseContainerBlockEntity` is treated as food storage.

That is a real gap for a mod whose job is activating food that sits in storage. A hopper chain moving bread from a farm to a chest calls the hook on every `setItem` and every `getItem` along the way. Each pass starts or refreshes whatever state the hook attaches, though the food is only in transit. The mixin applies to the base class, so it cannot tell a storage block from a transport block, and no switch exists today.

I want the choice to be data-driven, and a block tag is the natural fit. Data packs can already extend tags, other mods can add their own blocks to it, and the block entity already exposes its state through `getBlockState()`, which the helpers pass to the hook. `BlockState.is(TagKey<Block>)` gives a cheap membership test. I prefer this to a hard-coded list of vanilla block entity classes, which would miss modded containers and could not be changed without a rebuild. I also prefer it to a config file, because nothing in this code reads configuration and a tag needs no new plumbing. I will build the key in the mixin as a private static final field with `TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("pantry", "inert_containers"))`. The namespace follows the package name and is probably the mod id.

The check must apply equally to the single-slot and whole-list paths. Otherwise an inert hopper would still activate its contents when it is broken and its items are packed into components. So I will pull the existing level lookup into one private method, `pantry$activationLevel`. It returns the level, or null when there is no level or the block state is in the tag. Both helpers call it and keep their current shape: skip on null, otherwise call the hook with that level, the position and the state. This keeps the two paths from drifting apart. It also keeps the four injection methods untouched, so their comments about HEAD, TAIL and RETURN timing stay true. The file header says the helpers skip the call while the block entity has no level, and that sentence would become incomplete, so I will extend it to name the tag as well.

There are a few edge cases. With the tag absent or empty, `is` returns false and the helpers behave exactly as they do now, which keeps the default unchanged. Before tags are bound, such as early in loading, membership checks also return false, so the result is again today's behaviour. The state checked is the one the block entity holds at call time. If a block is swapped in a way that keeps the block entity, the current block decides. The check runs on every `getItem`, which is a hot path. It costs one tag lookup on a state the helper was already fetching, so I see no reason to cache the answer, and caching would go stale when tags reload.

Two examples make the difference concrete. Suppose a data pack adds `minecraft:hopper` to `pantry:inert_containers` and a hopper in a loaded level receives a stack of bread in slot 0. Under the present lines, `setItem` reaches `pantry$activateStack`, the level is non-null, and `refreshStoredFood` runs with the bread, the level, the hopper's position and its state. Under the new lines, `pantry$activationLevel` sees the hopper state in the tag and returns null, and the hook is never called. A chest not in the tag behaves as before under both versions. The hook receives the stack on `setItem` and `getItem`, and the full list when the chest is broken and its contents are packed.

Nothing outside this class has to change. `StorageActivationHooks.refreshStoredFood` keeps its signatures and receives the same arguments whenever it is called. The only difference is that it is called less often for tagged blocks. The mod should probably ship an empty `data/pantry/tags/block/inert_containers.json` with `replace` false, so packs have a documented file to extend. That file lives outside this class, and the code works without it because a missing tag is simply empty.

A test should pin down both sides. A container in the tag must produce no hook calls from `setItem`, `getItem`, `collectImplicitComponents` or `applyImplicitComponents`. A container outside the tag must produce the same calls as before. The test should also confirm that a block entity with no level still skips the hook whatever its tag membership, since the null check comes first.

The new imports are `Registries`, `ResourceLocation`, `TagKey` and `Block`. All of them come from the game library the file already depends on, so no new dependency appears.

@@ -2,7 +2,9 @@
  * Hooks container block entities so that each stack written to or read from one slot, and the
  * whole item list when the block's implicit components are collected or applied, is handed to
  * StorageActivationHooks.refreshStoredFood with the block's level, position and state. The
- * single-slot and whole-list helpers both skip the call while the block entity has no level.
+ * single-slot and whole-list helpers both skip the call while the block entity has no level, and
+ * also for any block in the pantry:inert_containers block tag, so data packs can exempt
+ * containers that only move food through rather than store it.
  */
 package com.belvotia.pantry.mixin;
 
@@ -11,8 +13,12 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponentGetter;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -25,6 +31,13 @@
 
 @Mixin(BaseContainerBlockEntity.class)
 public abstract class BaseContainerBlockEntityMixin {
+    /**
+     * Containers whose block is in this tag never hand their contents to the hook, neither one
+     * slot at a time nor as a whole list. The tag is empty unless a data pack fills it.
+     */
+    private static final TagKey<Block> PANTRY_INERT_CONTAINERS =
+            TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("pantry", "inert_containers"));
+
     /**
      * Each subclass supplies its own backing list; the whole-list helper passes that list as it
      * stands.
@@ -68,7 +81,7 @@
 
     private void pantry$activateStack(ItemStack stack) {
         BlockEntity blockEntity = (BlockEntity) (Object) this;
-        Level level = blockEntity.getLevel();
+        Level level = pantry$activationLevel(blockEntity);
         if (level != null) {
             StorageActivationHooks.refreshStoredFood(stack, level, blockEntity.getBlockPos(), blockEntity.getBlockState());
         }
@@ -76,9 +89,21 @@
 
     private void pantry$activateContents() {
         BlockEntity blockEntity = (BlockEntity) (Object) this;
-        Level level = blockEntity.getLevel();
+        Level level = pantry$activationLevel(blockEntity);
         if (level != null) {
             StorageActivationHooks.refreshStoredFood(getItems(), level, blockEntity.getBlockPos(), blockEntity.getBlockState());
         }
     }
+
+    /**
+     * Returns the level to hand to the hook, or null when the hook must be skipped: either the
+     * block entity has no level yet or its block is in the inert containers tag.
+     */
+    private Level pantry$activationLevel(BlockEntity blockEntity) {
+        Level level = blockEntity.getLevel();
+        if (level == null || blockEntity.getBlockState().is(PANTRY_INERT_CONTAINERS)) {
+            return null;
+        }
+        return level;
+    }
 }
